The source and target combo boxes can show entries nobody can identify. A state whose id attribute is missing or blank appears as an empty row. When nothing is preselected, the box displays the literal word "null". Every entry and the empty box should have a sensible label, so users can tell states apart and an empty box looks empty.

Each combo box is drawn by an anonymous DefaultListCellRenderer. It passes idOf(value) to the superclass in place of the DOM object. For an Identified value, idOf returns getId().getStringValue() without any check. When the id attribute is absent, that value is probably null. DefaultListCellRenderer shows a null value as an empty string, so that state becomes a blank row. An id made only of spaces also looks blank. The tag-name fallback exists, but idOf only uses it for DOM elements that are not Identified. Identified elements with no usable id never reach it.

The second flaw is the empty selection. fill deliberately allows a null selection, and the Swing combo UI then paints the current value by calling the renderer with null. The renderer sends that null through idOf, which returns String.valueOf(null), the four-character text "null". So a dialog opened with no preselected source shows "null" in the box, even though getSelectedSource correctly returns null.

For the first flaw, I fix idOf itself. If the id string is null or blank after trimming, it falls through to the existing tag-name branch, and a real id is still returned unchanged, untrimmed. For the second flaw I leave idOf alone. Its documented contract says null gives String.valueOf of null, and other code in the package may rely on that. Instead the renderer passes null straight to the superclass, which already shows an empty label. An alternative would be to put a placeholder item into the model, but then getSelectedSource and getSelectedTarget would return a non-DOM object. The caller in the diagram data model expects a TransitionOwner or Identified, or null, so that is ruled out.

Examples, using a state element with tag view-state. With no id attribute it shows an empty row today and "view-state" afterwards. With id "   " it shows spaces today and "view-state" afterwards. With id "confirm" it shows "confirm" both before and after. An empty box with nothing selected shows "null" today and nothing afterwards. A value that is Identified but not a DomElement and has no id falls back to String.valueOf of the value. That is the same rule idOf already applies to anything else. The doc comment on idOf needs a new sentence about the blank-id fallback. The renderer's comment should mention the null case. The getters keep returning the stored objects, so the caller sees no difference.

A test of idOf should cover four cases. An Identified DOM element whose id value is null should give its tag name. The same holds for a whitespace-only id. A normal id should come back verbatim. idOf(null) should still give "null". A renderer test should ask the combo's renderer for the label of a null value with index -1 and expect empty text.

@@ -55,18 +55,24 @@
       @Override
       public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean selected, boolean focus) {
         // Only the displayed text changes. The box still holds the DOM objects, and the getters
-        // return those objects.
-        return super.getListCellRendererComponent(list, idOf(value), index, selected, focus);
+        // return those objects. A null value, which is what an empty box paints, stays null so the
+        // box shows nothing rather than the word null.
+        return super.getListCellRendererComponent(list, value == null ? null : idOf(value), index, selected, focus);
       }
     });
   }
 
   /**
-   * Example: a state with id confirm shows confirm. A DOM element that is not Identified shows its
-   * tag name. Any other value, including null, shows String.valueOf of that value.
+   * Example: a state with id confirm shows confirm. An Identified element whose id is missing or
+   * blank is treated like any other value below, so it never shows as an empty row. A DOM element
+   * that is not Identified shows its tag name. Any other value, including null, shows
+   * String.valueOf of that value.
    */
   static String idOf(Object value) {
-    if (value instanceof Identified) return ((Identified)value).getId().getStringValue();
+    if (value instanceof Identified) {
+      String id = ((Identified)value).getId().getStringValue();
+      if (id != null && !id.trim().isEmpty()) return id;
+    }
     return value instanceof DomElement ? ((DomElement)value).getXmlElementName() : String.valueOf(value);
   }
 
